The Latvian texts that contain a phone number show it exactly as it arrives, usually as one unbroken run of digits. Users are asked to check that a code went to the right number, or to dial the support number, and a run like that is hard to read or compare. In all six of these texts, a Latvian number given with its country code should appear with the usual Latvian spacing, for example +371 12 345 678, even if it arrives spaced or hyphenated differently. Foreign numbers, numbers without a country code and any other value must appear exactly as passed.

Six entries in this class put a phone number into a Latvian sentence: userHelpHeader, acceptableRadius, genericErrorMessage, callFromNumberWithinMinute, conflictingProfilesWarning and smsSentToNumber. Each hands its argument straight to one of the a_2 helpers next to the fixed pieces of the sentence. Nothing between the parameter and that call looks at the value, so whatever form the number has on arrival is the form that goes into the text.

That matters because of what the sentences ask. acceptableRadius and smsSentToNumber tell the user where a code has gone, and the user has to notice a wrong digit. userHelpHeader gives a number to dial. conflictingProfilesWarning names the number that two accounts share. An unbroken string of a dozen characters is the worst form for all of these, and the number is probably stored and passed that way, since that is the common form for a stored number.

Take userHelpHeader with "+37112345678". Today the second argument of h is that same string, and as the helper most likely joins its pieces in order, the user reads "Zvaniet mums uz +37112345678". With the new lines the second argument is "+371 12 345 678", so the sentence becomes "Zvaniet mums uz +371 12 345 678". The fixed wording is the same literal in both cases; only the inserted value differs.

The grouping belongs in this class because the pattern is a Latvian convention: country code, then eight digits as two, three and three. A reader of Latvian text expects it, and the class already owns how the sentence reads. I could ask callers to pass a spaced number instead, but then every caller has to know the convention, and the same value is probably also used for requests where spaces are unwelcome. The six signatures stay as they are, so callers need no change to compile.

I do not want to write the spacing out six times, so one private method, readablePhone, does it and each entry wraps its argument in that call. It takes the value, strips common separators, checks that the rest is a country code followed by exactly eight digits, and builds the spaced form. If any check fails it returns the argument it was given, not the stripped copy. That last point is important, because a foreign number that arrives nicely spaced must not lose its spaces merely by passing through.

The strict check is deliberate. A number beginning with another country code has its own grouping, and guessing at it would make the text worse. A value such as "+4512345678" matches neither accepted prefix, so it goes into the sentence untouched, today and afterwards. The same holds for a Latvian prefix with too few or too many digits: "+3711234567" has seven digits after the code, and splitting it would lend a wrong number a correct look.

A bare eight-digit value is the tempting case. "12345678" could be a Latvian number without its country code, but several other countries also use eight digits, and nothing in the argument says which is meant. I leave it alone. The country code is the only reliable evidence in the string itself, and asking for it keeps the rule simple enough to state in one sentence of the comment.

I accept two spellings of the code, "+371" and "00371", because both are ordinary ways to write an international number. The spelling that arrives is the spelling that is shown, so "0037112345678" becomes "00371 12 345 678". Turning the zeros into a plus would be a second change of the text with a reason of its own, and the readability problem does not need it. The two prefixes cannot both match one value, so their order in the array has no influence.

Stripping separators first means that a half-formatted number ends up the same as a raw one. "+371 12345678" and "+371-12-345-678" both come out as "+371 12 345 678", and a number that already has the wanted form comes out equal to itself. I count the ordinary space, the non-breaking space, the hyphen and the round brackets as separators. Anything else, for instance an asterisk in a masked number, survives the stripping, fails the digit check and sends the whole value back as it was.

callFromNumberWithinMinute deserves a closer look, since its parameter is called minutes. The sentence itself says "min\u016btes laika" in the fixed part and puts the argument after "uz", just before the words about telling the code. That is the place of the number being called, not of a count. I keep the parameter name and add a short comment. If some caller does pass a count such as "1", it has no country code and reaches the helper unchanged, so the wrapping is safe under either reading.

A null argument goes to the a_2 helpers as null at present, and I do not want the new step to throw where the old lines did not. readablePhone therefore returns null for null, and the helper receives what it receives now. An empty string matches no prefix and is returned as it is too. In this way every value outside the recognised form produces the same call as before.

For the gaps I use the ordinary space. A non-breaking space would keep the number on one line, which is attractive, but text that is copied into a dialler or scanned for phone numbers is more likely to be understood with plain spaces. One thing still has to be checked in the callers: code that searches the finished sentence for the raw number, perhaps to highlight it, would no longer find "+37112345678" in it. Such code is probably rare, but it would have to search for the spaced form.

The digit check compares against '0' and '9' directly and does not use Character.isDigit, which also accepts digits of other scripts. A number in such digits is not something I want to regroup on the strength of an ASCII prefix. The substring positions two and five are safe because grouping only happens after the length has been confirmed as eight.

A test should pin the result of all six entries for "+37112345678", so that none of them is left with the raw form, and check in conflictingProfilesWarning that the company argument is untouched. Beyond that, one entry is enough to cover the rule: the "00371" spelling, a hyphenated input, an already spaced input, and then the values that must come through as passed, namely a foreign number with its own spaces, a bare "12345678", seven and nine digits after the code, and a masked number.

@@ -6,6 +6,82 @@
  */
 public class LatvianStrings implements StringTable {
 
+        /** Spellings of the Latvian country code that an international number can start with. */
+        private static final String[] LATVIAN_PREFIXES = {"+371", "00371"};
+
+        /** Number of digits that follow the country code in a Latvian phone number. */
+        private static final int SUBSCRIBER_DIGITS = 8;
+
+        /**
+         * Spaces a Latvian phone number the way it is usually written, as in "+371 12 345 678", so
+         * that it can be read and compared inside a sentence.
+         *
+         * Only a number with the Latvian country code and exactly eight further digits is changed.
+         * Every other value, such as a foreign number or one without a country code, is returned
+         * exactly as it was passed, including its own separators.
+         */
+        private static String readablePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String compact = withoutSeparators(phone);
+            for (String prefix : LATVIAN_PREFIXES) {
+                if (compact.startsWith(prefix)) {
+                    String subscriber = compact.substring(prefix.length());
+                    if (isSubscriberNumber(subscriber)) {
+                        // The prefix keeps the spelling in which it arrived.
+                        return prefix + " " + groupSubscriber(subscriber);
+                    }
+                }
+            }
+            return phone;
+        }
+
+        /** Splits the eight digits after the country code into groups of two, three and three. */
+        private static String groupSubscriber(String subscriber) {
+            return subscriber.substring(0, 2)
+                    + " " + subscriber.substring(2, 5)
+                    + " " + subscriber.substring(5);
+        }
+
+        private static boolean isSubscriberNumber(String value) {
+            if (value.length() != SUBSCRIBER_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char ch = value.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Drops the separators, so that a partly spaced number is recognised like a raw one. */
+        private static String withoutSeparators(String phone) {
+            StringBuilder compact = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char ch = phone.charAt(i);
+                if (!isSeparator(ch)) {
+                    compact.append(ch);
+                }
+            }
+            return compact.toString();
+        }
+
+        private static boolean isSeparator(char ch) {
+            switch (ch) {
+                case ' ':
+                case '\u00a0':
+                case '-':
+                case '(':
+                case ')':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public String emailNeededPrompt() {
             // Latvian for "this e-mail is in use"; the wording carries no placeholder, so the
@@ -348,7 +424,7 @@
 
         @Override
         public String userHelpHeader(String phone) {
-            return c.a.a.a.a_2.h("Zvaniet mums uz ", phone);
+            return c.a.a.a.a_2.h("Zvaniet mums uz ", readablePhone(phone));
         }
 
         @Override
@@ -409,7 +485,7 @@
 
         @Override
         public String acceptableRadius(String phone) {
-            return c.a.a.a.a_2.h("Lai apstiprin\u0101tu j\u016bsu t\u0101lruni, l\u016bdzu, ievadiet kodu no zi\u0146ojuma, ko nos\u016bt\u012bj\u0101m uz ", phone);
+            return c.a.a.a.a_2.h("Lai apstiprin\u0101tu j\u016bsu t\u0101lruni, l\u016bdzu, ievadiet kodu no zi\u0146ojuma, ko nos\u016bt\u012bj\u0101m uz ", readablePhone(phone));
         }
 
         @Override
@@ -667,7 +743,7 @@
 
         @Override
         public String genericErrorMessage(String phone) {
-            return c.a.a.a.a_2.i("Sms- kods bija jau nosūtīts ", phone,
+            return c.a.a.a.a_2.i("Sms- kods bija jau nosūtīts ", readablePhone(phone),
                     ". L\u016bdzu, p\u0101rbaudiet, J\u016bsu ier\u012bc\u0113 verifik\u0101cijas kodu");
         }
 
@@ -722,7 +798,9 @@
 
         @Override
         public String callFromNumberWithinMinute(String minutes) {
-            return c.a.a.a.a_2.i("M\u0113s pārzvan\u012bsim Jums min\u016btes laika uz ", minutes, " un pateiksim kodu");
+            // The argument stands after "uz", the place of the number that is called; a value that
+            // is not a Latvian phone number is shown as passed.
+            return c.a.a.a.a_2.i("M\u0113s pārzvan\u012bsim Jums min\u016btes laika uz ", readablePhone(minutes), " un pateiksim kodu");
         }
 
         @Override
@@ -1040,7 +1118,7 @@
 
         @Override
         public String conflictingProfilesWarning(String phone, String company) {
-            return c.a.a.a.a_2.k("Abiem jūsu kontiem ir ", phone, " profili uz\u0146\u0113mumā ", company,
+            return c.a.a.a.a_2.k("Abiem jūsu kontiem ir ", readablePhone(phone), " profili uz\u0146\u0113mumā ", company,
                     ". Jūs nevarat apvienot divus kontus ar konflikt\u0113jošiem profiliem.");
         }
 
@@ -1166,7 +1244,7 @@
 
         @Override
         public String smsSentToNumber(String phone) {
-            return c.a.a.a.a_2.h("M\u0113s nos\u016bt\u012bj\u0101m jums \u012bszi\u0146u ar kodu uz t\u0101lruni ", phone);
+            return c.a.a.a.a_2.h("M\u0113s nos\u016bt\u012bj\u0101m jums \u012bszi\u0146u ar kodu uz t\u0101lruni ", readablePhone(phone));
         }
 
         @Override
